The Studio list lets users select as many videos as they like. Some batch actions can only handle a fixed number of videos at once, and today nothing stops the selection from going past that. The count simply keeps rising and the screen is told about every new total. Whoever sets up the row listeners should be able to give an optional maximum. Once that many items are selected, selecting another should be refused, and its checkbox should go back to unchecked. Deselecting must always work. Listeners created without a maximum must behave exactly as they do now.

The listener toggles selection in two places. Case 0 always toggles, and StudioAdapter attaches it to the checkbox. The default branch toggles only when `adapter.selectionMode` is set, and it is attached to the row root. Both copies run the same steps. They flip `item.selected`, move `adapter.selectedIndex` by one, call `adapter.notifyItemChanged(holder.getBindingAdapterPosition())`, and pass the new count to `adapter.context` as a `SwitchedFunction` when that is non-null. Selecting a third item when two are already selected always gives a count of 3. The code has no condition under which selecting is turned down.

That gap is what I want to close. A caller that knows its batch action accepts at most N videos has no way to say so. It can only react after the count reaches N + 1 and then undo the selection itself. The limit belongs where the selection happens, and that is this listener, because this is where the flag and the count change together.

The toggle code is duplicated, so a limit check placed in only one copy would leave the other path unlimited. The checkbox path and the row-click path in selection mode would then disagree. I am therefore moving the toggle into one private method, `toggleSelection`, and calling it from case 0 and from the `selectionMode` branch of the default case. The limit check then exists in exactly one place. The existing comments move with it: the note that `selectedIndex` is a running count, the ordering note about `notifyItemChanged`, and the remark about the cast of `adapter.context`. They describe the same behaviour.

Where the limit is stored follows from how the class already works. The behaviour is fixed at construction, `pathCode` is final, and every field is public and final. So the limit becomes a public final int, `maxSelected`, set in the constructor. A value of 0 or less means no limit, and that default keeps every current caller unchanged. I considered reading a limit from the adapter instead. That would mean assuming a field on StudioAdapter that may not exist, and all three listeners built for a row would then share one policy. A constructor argument keeps the option inside this class.

Argument order already picks the behaviour: (item, adapter, holder) gives 0 and (adapter, item, holder) gives 2. So the new constructors keep those same three leading arguments and add a trailing `int maxSelected`. The existing three-argument forms delegate to them with 0. The (adapter, holder, item) constructor for case 1 never toggles, so it gets no overload and simply sets the field to 0, because every final field must be assigned. The doc on `pathCode` is updated to say that a trailing limit leaves the path choice unchanged.

Inside `toggleSelection`, deselection is checked first and is never limited. If the count were ever above the limit, for example after the adapter changed `selectedIndex` elsewhere, the user can still work back down. Only the branch that would select an item checks `maxSelected > 0 && adapter.selectedIndex >= maxSelected`. The comparison is `>=`, so with a limit of 3 a third selection is allowed when the count is 2, and a fourth is refused when the count is 3.

The refused case needs care. A CheckBox flips its own checked state when clicked, before `onClick` runs. If the listener just returned, the box would look ticked while `item.selected` stays false. So the refused branch still calls `adapter.notifyItemChanged(holder.getBindingAdapterPosition())`, which presumably rebinds the row from `item.selected` and unticks the box. It then returns without changing the count and without calling the `SwitchedFunction`, because the count has not changed and nothing new needs to be reported.

As an example, take a listener with `maxSelected` 3 and `adapter.selectedIndex` at 3, and click an unselected item. Today the item becomes selected, the count becomes 4 and the callback receives 4. With the limit, `item.selected` stays false, the count stays 3, the row is rebound and no callback fires. Clicking an already selected item in the same state gives the same result before and after: the flag clears, the count drops to 2, the row is rebound and the callback receives 2.

With the default of 0, `maxSelected > 0` is false, so the check never applies and the method runs the same steps in the same order as both old copies. The one structural difference is the redundant `break` inside case 0's callback check, which goes away. Both exits from that case ended in `break` anyway, so nothing observable changes. The cast of `adapter.context` still happens before the null check, so a non-null context that is not a `SwitchedFunction` fails the same way as before.

Callers keep compiling and keep their behaviour. StudioAdapter builds the checkbox listener with (item, this, holder), the menu listener with (this, holder, item) and the root listener with (this, item, holder). Each of these resolves to the same constructor shape as today and gets no limit. A caller that wants a limit should probably pass the same value to both the checkbox and the root listener of a row, since either can select. That is up to the adapter and is not changed here.

The class header comment now says that a toggling listener may be given a maximum and what happens when it is reached. The docs on the new limited constructors point back to the case 0 constructor and the selection-mode constructor. No comment now claims that selection is always accepted.

Tests should cover a few things. With no limit, toggling on and off changes the flag and count exactly as before, and the callback gets each new count. With a limit of 2 and a count of 2, selecting a third item leaves its flag false and the count at 2, still notifies the item's position, and does not invoke the callback. At the limit, deselecting still lowers the count and invokes the callback. The root listener outside selection mode still ignores the limit and calls the `items2` action.

@@ -3,6 +3,8 @@
  * order of the arguments. Toggling flips the VideoFile's selected flag, moves
  * adapter.selectedIndex by one so it counts the selected items, calls adapter.notifyItemChanged with holder.getBindingAdapterPosition(),
  * and sends the new count to adapter.context as a SwitchedFunction when that field is non-null.
+ * A toggling listener may be given a maximum count; once that many items are selected, selecting
+ * another is refused and only the row is rebound, so its checkbox shows the unchanged state.
  * The other behaviours pass the item and one view from its binding to StudioItemAction callbacks
  * held by the adapter, and adapter.selectionMode suppresses or redirects them.
  */
@@ -23,12 +25,18 @@
 public final class ClickListener implements View.OnClickListener {
     /**
      * Set by whichever constructor runs: (adapter, holder, item) gives 1, (adapter, item, holder)
-     * gives 2, and (item, adapter, holder) gives 0.
+     * gives 2, and (item, adapter, holder) gives 0. A trailing selection limit does not change
+     * the path.
      */
     public final int pathCode;
     public final StudioAdapter adapter;
     public final ItemViewHolder holder;
     public final VideoFile item;
+    /**
+     * Largest number of items that this listener lets be selected at once; 0 or less means no
+     * limit. Deselecting is never limited.
+     */
+    public final int maxSelected;
 
     /**
      * Creates a listener that passes the item's action view and the item to the adapter's listener
@@ -36,6 +44,7 @@
      */
     public ClickListener(StudioAdapter adapter, ItemViewHolder holder, VideoFile item) {
         this.pathCode = 1;
+        this.maxSelected = 0;
         this.adapter = adapter;
         this.holder = holder;
         this.item = item;
@@ -50,29 +59,7 @@
     public final void onClick(final View v) {
         switch (pathCode) {
             case 0: {
-                final boolean isSelected = item.selected;
-
-                if (isSelected) {
-                    item.selected = false;
-                    // selectedIndex is a running count, not a position: with two items selected,
-                    // selecting a third makes it 3, and deselecting one of two makes it 1.
-                    adapter.selectedIndex -= 1;
-                } else {
-                    item.selected = true;
-                    adapter.selectedIndex += 1;
-                }
-
-                // adapter.notifyItemChanged receives holder.getBindingAdapterPosition() only after the flag and the count have changed.
-                adapter.notifyItemChanged(holder.getBindingAdapterPosition());
-                // adapter.context is cast before the null check, so it must be either null or a
-                // SwitchedFunction.
-                final SwitchedFunction callback = (SwitchedFunction) adapter.context;
-
-                if (callback != null) {
-                    callback.invoke(adapter.selectedIndex);
-                    break;
-                }
-
+                toggleSelection();
                 break;
             }
             case 1: {
@@ -90,23 +77,7 @@
             }
             default: {
                 if (adapter.selectionMode) {
-                    final boolean isSelected = item.selected;
-
-                    if (isSelected) {
-                        item.selected = false;
-                        adapter.selectedIndex -= 1;
-                    } else {
-                        item.selected = true;
-                        adapter.selectedIndex += 1;
-                    }
-
-                    adapter.notifyItemChanged(holder.getBindingAdapterPosition());
-                    final SwitchedFunction callback = (SwitchedFunction) adapter.context;
-
-                    if (callback != null) {
-                        callback.invoke(adapter.selectedIndex);
-                    }
-
+                    toggleSelection();
                 } else {
                     // Outside selection mode, the adapter's items2 field is cast to
                     // StudioItemAction and called with the item first and the menu view second,
@@ -127,19 +98,68 @@
      * passes the item and its menu view to the adapter's action.
      */
     public ClickListener(StudioAdapter adapter, VideoFile item, ItemViewHolder holder) {
+        this(adapter, item, holder, 0);
+    }
+
+    /**
+     * Like the (adapter, item, holder) constructor, but in selection mode refuses to select the
+     * item while maxSelected items are already selected. A limit of 0 or less means no limit.
+     */
+    public ClickListener(StudioAdapter adapter, VideoFile item, ItemViewHolder holder, int maxSelected) {
         this.pathCode = 2;
         this.adapter = adapter;
         this.item = item;
         this.holder = holder;
+        this.maxSelected = maxSelected;
     }
 
     /**
      * Creates a listener that always toggles the item's selection.
      */
     public ClickListener(VideoFile item, StudioAdapter adapter, ItemViewHolder holder) {
+        this(item, adapter, holder, 0);
+    }
+
+    /**
+     * Like the (item, adapter, holder) constructor, but refuses to select the item while
+     * maxSelected items are already selected. A limit of 0 or less means no limit.
+     */
+    public ClickListener(VideoFile item, StudioAdapter adapter, ItemViewHolder holder, int maxSelected) {
         this.pathCode = 0;
         this.item = item;
         this.adapter = adapter;
         this.holder = holder;
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * Flips the item's selected flag and the adapter's count, unless selecting would go past
+     * maxSelected, then rebinds the row and reports the new count.
+     */
+    private void toggleSelection() {
+        if (item.selected) {
+            item.selected = false;
+            // selectedIndex is a running count, not a position: with two items selected,
+            // selecting a third makes it 3, and deselecting one of two makes it 1.
+            adapter.selectedIndex -= 1;
+        } else if (maxSelected > 0 && adapter.selectedIndex >= maxSelected) {
+            // The limit is reached: the item stays unselected and the count is not reported again,
+            // but the row is still rebound so a checkbox that flipped itself on click is reset.
+            adapter.notifyItemChanged(holder.getBindingAdapterPosition());
+            return;
+        } else {
+            item.selected = true;
+            adapter.selectedIndex += 1;
+        }
+
+        // adapter.notifyItemChanged receives holder.getBindingAdapterPosition() only after the flag and the count have changed.
+        adapter.notifyItemChanged(holder.getBindingAdapterPosition());
+        // adapter.context is cast before the null check, so it must be either null or a
+        // SwitchedFunction.
+        final SwitchedFunction callback = (SwitchedFunction) adapter.context;
+
+        if (callback != null) {
+            callback.invoke(adapter.selectedIndex);
+        }
     }
 }
